After an SMS code is requested on the password reset screen, the code area is blocked and shows the seconds left until a resend. That state lives only in the running screen. If the system destroys and recreates the screen, for example on a configuration change or while the user is away reading the SMS, the wait is forgotten and another code can be requested at once. The recreated screen should carry on with the time that is really left, blocked from the start, or be free if the wait is over. A freshly opened screen should behave as today.

The resend wait is held by nothing but a `CountDownTimer` and the `secondsLeft` field, both plain members of the activity. `startCountDown` creates a timer of 60000 ms with a 1000 ms interval, and each tick writes the label, greys it and disables `relCodeForget`. `onCreate` receives `savedInstanceState` but, after setting the title and building `toastUtil` and `presenter`, ends with `AppUtil.setStatus(this)` and never looks for an earlier countdown. A recreated activity therefore comes up with an idle code area, whatever the previous one was showing.

This matters more here than on most screens, because the flow practically sends the user away: they ask for a code, switch to the messaging app and come back. If the system reclaims the activity in between, they return to a code area that accepts a tap immediately. Whether a rotation also recreates the activity depends on the manifest, which I would still have to check, but reclaiming in the background is enough of a reason on its own.

What I need to carry over is one number, and the choice is between the seconds left and the moment the wait ends. `secondsLeft` is already a field, so saving it is tempting, but it goes stale as soon as the activity is gone: a user who leaves with 50 seconds showing and returns 40 seconds later would have to wait 50 more. Saving the end moment lets the new instance subtract the current time and get 10 seconds. So I keep a `countDownEnd` field, set whenever a countdown starts, and write it out in `onSaveInstanceState`.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps, it is not moved when the user or the network changes the time, and it is shared across processes, so a value saved before the process is killed still makes sense afterwards. It does restart when the device reboots. Instance state should not normally survive that, but a range check costs little: anything above `COUNT_DOWN_MILLIS` cannot be a real remainder and is ignored.

Restoring belongs at the end of `onCreate`. The title is already being set there, so the bound views are usable, and `startCountDown` only needs those views. It has to take a duration now instead of always using a full minute. The handler passes `COUNT_DOWN_MILLIS`, which is the same 60000, so a countdown started by a "200" answer keeps its length and its toast comes first as it does now.

There is one timing trap. Today the area is disabled only inside `onTick`, and `CountDownTimer` delivers ticks through a handler message, so the first one comes after `onCreate` has returned. Some platform versions also deliver no tick at all when less than one interval is left. If I only restarted the timer, a screen restored with 800 ms remaining could stay open to taps for that time. I therefore move the tick's view updates into `showCountDown` and call it directly on restore, before starting the timer. I do not call it for a fresh start, because that would flash a "60秒后重发" label that does not normally appear now.

Take a concrete case. The wait begins at an elapsed time of 1000000 ms, so `countDownEnd` is 1060000. The activity is recreated at 1017500. With the present lines, the new instance has no timer and the code area is enabled. With the new ones the remainder is 42500 ms, the label reads "42秒后重发" at once, the area is disabled, and the timer runs for 42500 ms. If recreation happens at 1075000 instead, the remainder is -15000, nothing is started and the area is available, which is correct because the minute is over.

When no code was ever requested, `countDownEnd` is 0, so the saved value minus the current time is never positive and the restore does nothing. For the same reason I do not need to clear the field when a countdown ends: an end moment in the past already means there is no wait. A first launch has a null bundle and returns early. `LoginActivity` opens this screen by class alone, so that path is unaffected.

One gap remains. If the answer to the SMS request arrives after the state has been saved, or after the old instance has been destroyed, the new instance learns nothing of it and shows no wait. Closing that would mean keeping the request itself alive across instances, which is a much larger change than this screen's countdown calls for, so I leave it.

A test should recreate the activity in the middle of a countdown and check that the area is disabled before any tick has run, and that the label matches the time really left rather than 60 or the old value. It should also cover recreation after the end moment, recreation with less than a second left, recreation with no countdown started, and a saved end more than 60000 ms ahead, which must be ignored. A plain "200" answer should still start a full countdown.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +102,17 @@
     private CountDownTimer countDownTimer;
     private int secondsLeft;
 
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Length of a full resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until one has
+     * started. It is not cleared at the end, since a moment in the past already means no wait.
+     */
+    private long countDownEnd;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +121,14 @@
         toastUtil = new ActivityUtils(this);
         presenter = new ForgetPasswordRequester(this);
         AppUtil.setStatus(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     /**
@@ -129,7 +149,7 @@
                         // the message.
                         if (code.equals("200")) {
                             toastUtil.showToast(msg1);
-                            startCountDown();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else {
                             toastUtil.showToast(msg1);
                         }
@@ -152,17 +172,40 @@
     };
 
 
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(60000, 1000) {// 进入接收短信验证码
+    /**
+     * Continues a countdown that was running when the previous instance saved its state.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        // Not positive: no countdown ran or it is over. More than a full countdown: the clock
+        // has restarted since the state was saved.
+        if (millisLeft > 0 && millisLeft <= COUNT_DOWN_MILLIS) {
+            // The first tick comes only after onCreate, so the code area is blocked here already.
+            showCountDown(millisLeft);
+            startCountDown(millisLeft);
+        }
+    }
+
+    private void showCountDown(long millisLeft) {
+        // The cast binds before the division, so 59000 ms becomes 59 and the label reads
+        // 59秒后重发.
+        secondsLeft = (int) millisLeft / 1000;
+        tvCodeForget.setText(secondsLeft + "秒后重发");
+        tvCodeForget.setTextColor(getResources().getColor(R.color.color_text_gray));
+        // Disabling the code area blocks another SMS request until the countdown ends.
+        relCodeForget.setEnabled(false);
+    }
+
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {// 进入接收短信验证码
             @Override
             public void onTick(long millisUnitilFinished) {// 倒计时间隔
-                // The cast binds before the division, so 59000 ms becomes 59 and the label reads
-                // 59秒后重发.
-                secondsLeft = (int) millisUnitilFinished / 1000;
-                tvCodeForget.setText(secondsLeft + "秒后重发");
-                tvCodeForget.setTextColor(getResources().getColor(R.color.color_text_gray));
-                // Disabling the code area blocks another SMS request until the countdown ends.
-                relCodeForget.setEnabled(false);
+                showCountDown(millisUnitilFinished);
             }
 
             @Override
